The sizing logic in FixedAspectRatioFrameLayout repeats itself. The same width-to-height and height-to-width scaling appears in several branches of onMeasure, and the "at least 1" clamping of the ratio is written out in both init and setAspectRatio. This makes the measuring rules harder to read and easy to change in one spot but not another. Please simplify it so each rule is stated once, with the measured sizes staying exactly as they are today.

Today onMeasure has three branches after the early return for two unspecified sides. When only the width is bounded it keeps the width and scales the height. When only the height is bounded it does the reverse. When both are bounded it first repeats the width-based pair and then, if that height exceeds the limit, repeats the height-based pair. So `width * aspectRatioHeight / aspectRatioWidth` is written twice, and so is `height * aspectRatioWidth / aspectRatioHeight`. Separately, init and setAspectRatio each apply `Math.max(1, ...)` to both fields. That clamp is the guarantee the divisions depend on, and it lives in two places.

After the early return, the measuring only ever ends in one of two shapes: the full width with a scaled height, or the full height with a scaled width. I can express it as one decision, fitHeight, and two small private helpers, heightForWidth and widthForHeight. fitHeight is true when the height is bounded and either the width is unspecified or the full-width box would be taller than the height allows. When the height is unspecified the early return guarantees the width is bounded, so the width-based shape is right. I prefer this to keeping three branches that only call the helpers. Those branches would still restate the same two outcomes and hide that the both-bounded case is just a choice between them. For the ratio fields, one private applyAspectRatio does the clamping. init passes it the two attribute values, and setAspectRatio calls it and then requestLayout as before. Java evaluates arguments left to right, so the width attribute is still read before the height attribute.

Nothing a caller sees changes. setAspectRatio keeps its name and signature, and both fields stay at 1 or more. The truncating integer division is kept as it is inside the helpers, so rounding is unchanged. The possible int overflow for huge ratios is untouched. The comments need moving: the 4:3 example belongs on heightForWidth, and the 1:1 inside 1080 by 600 example now describes the fitHeight condition. The header note about values kept at 1 or more stays true.

Two examples check equivalence. Take ratio 4:3, width 800 AT_MOST and height 500 EXACTLY. The present code computes 800 by 600, sees 600 > 500 and ends at 666 by 500. The new code finds heightForWidth(800) = 600 > 500, so fitHeight is true and the result is widthForHeight(500) = 666 by 500. Now take width 800 EXACTLY with the height unspecified. The present code gives 800 by 600. The new code has fitHeight false because the height mode is UNSPECIFIED, giving 800 by heightForWidth(800) = 600.

A test should pin down each mode combination with and without the height limit binding: width only, height only, both with width winning, and both with height winning. It should also cover a boundary where heightForWidth(width) equals height exactly, which must keep the full width because the comparison is strictly greater. Finally, setAspectRatio with 0 or negative values should still measure as 1 for that side.

@@ -38,8 +38,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioFrameLayout);
-        aspectRatioWidth = Math.max(1, a.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioWidth, 1));
-        aspectRatioHeight = Math.max(1, a.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioHeight, 1));
+        applyAspectRatio(a.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioWidth, 1),
+                a.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioHeight, 1));
         a.recycle();
     }
 
@@ -47,9 +47,14 @@
      * Sets the shape from code, e.g. to the picture shown inside.
      */
     public void setAspectRatio(int width, int height) {
+        applyAspectRatio(width, height);
+        requestLayout();
+    }
+
+    // Keeps both sides at 1 or more, so the divisions in onMeasure never divide by zero.
+    private void applyAspectRatio(int width, int height) {
         aspectRatioWidth = Math.max(1, width);
         aspectRatioHeight = Math.max(1, height);
-        requestLayout();
     }
 
     @Override
@@ -64,29 +69,26 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int finalWidth;
-        int finalHeight;
-        if (heightMode == MeasureSpec.UNSPECIFIED) {
-            finalWidth = width;
-            // Example: ratio 4:3 at width 800 gives height 600; integer division truncates.
-            finalHeight = width * aspectRatioHeight / aspectRatioWidth;
-        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-            finalHeight = height;
-            finalWidth = height * aspectRatioWidth / aspectRatioHeight;
-        } else {
-            // Both sides are bounded: the widest box of this ratio inside them.
-            finalWidth = width;
-            finalHeight = width * aspectRatioHeight / aspectRatioWidth;
-            // AT_MOST and EXACTLY are treated alike, so the box fills the limit. Example: 1:1
-            // inside 1080 by 600 first gives a height of 1080, which exceeds 600, so the box
-            // becomes 600 by 600.
-            if (finalHeight > height) {
-                finalHeight = height;
-                finalWidth = height * aspectRatioWidth / aspectRatioHeight;
-            }
-        }
+        // The box is fitted to the height when only the height is bounded, or when both sides are
+        // bounded and the full width would need more height than allowed; otherwise it takes the
+        // full width. AT_MOST and EXACTLY are treated alike, so the box fills the limit. Example:
+        // 1:1 inside 1080 by 600 gives a height of 1080 for the full width, which exceeds 600, so
+        // the box becomes 600 by 600.
+        boolean fitHeight = heightMode != MeasureSpec.UNSPECIFIED
+                && (widthMode == MeasureSpec.UNSPECIFIED || heightForWidth(width) > height);
+        int finalWidth = fitHeight ? widthForHeight(height) : width;
+        int finalHeight = fitHeight ? height : heightForWidth(width);
         // Both sides are passed as EXACTLY, so the children are measured against the final box.
         super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
     }
+
+    // Example: ratio 4:3 at width 800 gives height 600; integer division truncates.
+    private int heightForWidth(int width) {
+        return width * aspectRatioHeight / aspectRatioWidth;
+    }
+
+    private int widthForHeight(int height) {
+        return height * aspectRatioWidth / aspectRatioHeight;
+    }
 }
